Once a model download starts on the MOC page, the user has no way to stop it. If they leave the page, the transfer carries on and the 3D viewer can open later by itself. A tap on the view button meanwhile can open a half-written file.

Pressing Back during a download should stop it, hide the progress panel and stay on the page; the next Back leaves as usual. Closing the page for good should stop the download too. The view button should do nothing until the transfer has ended, and a stopped download must leave no partial file behind.

A download on this page can start but cannot be stopped by the user. The class comment on AsyncDownloader says it writes the response body to mItem.localFilename, and the panel it shows in onPreExecute goes away only in onPostExecute. Nothing in these places reacts to Back or to the page closing. The state field is documented as being set to STATE_DOWNLOADING when a download starts, but no return to STATE_VIEW is described, so as it stands it cannot tell me whether a transfer is still running.

Two consequences bother me. The first is leaving the page: the task holds on to the activity and, as the file header says, a finished download calls downloadAndViewModel again so that the new file opens. If the user has already gone back to a list, the viewer then probably appears on top of whatever they are doing. The second is the view button. downloadAndViewModel only asks Model.isModelDataExists, and that check most likely looks for the file on disk, which is there as soon as writing begins.

Take a file of 10000 bytes of which 4096 have been written. Under the present lines a tap on the button gets past the mModel check, finds a file, skips downloadModel and probably hands the viewer 4096 bytes of a 10000-byte model. With the new check, state is STATE_DOWNLOADING at that moment, so the method returns and the transfer simply continues. When it completes, onPostExecute puts state back to STATE_VIEW and the usual path opens the whole file.

Now take Back at the same point. Today it goes to the inherited behaviour, which presumably closes the page while the remaining 5904 bytes keep arriving. With the new onBackPressed, the first press finds a running download, hides the panel, stops the task and returns without calling super. The page stays, the 4096 bytes are deleted once the worker has finished, and state returns to STATE_VIEW. A second press goes to super.onBackPressed as it always has.

I choose Back over a dedicated cancel button because a button needs a layout entry and a translated label, and this can be done in the activity alone. I also consider letting a second tap on the view button cancel, but an impatient double tap would then kill the download the user has just asked for. A confirmation dialog would need a new text as well. Back already means "get out of what is going on now", so it carries the meaning without any wording.

Setting the cancelled flag on the AsyncTask is not enough. The worker can sit inside call.execute() waiting for a slow server, and a flag does not wake it. So stop() calls cancel(false) and then cancels the OkHttp Call, which makes a blocked request or read fail with an IOException. The catch around the request handles that as it handles any broken connection. I pass false because closing the connection already unblocks the thread, so an interrupt gives me nothing extra.

That brings a small race between the two threads. The user may press Back before the worker has created its call, in which case stop() finds mCall null and has nothing to cancel. For that reason the field is volatile, the worker stores the call first and checks isCancelled() afterwards, and stop() does the two steps in the opposite order. Whichever side comes second sees what the other has done. The check sits inside the try, so leaving there goes through the same exit as a failed request.

The moment at which state is reset matters more than it looks. If cancelDownload set it to STATE_VIEW straight away, a quick tap could start a second download to the same path while the first task still has its cleanup pending on the UI thread, and that cleanup would delete the new file. So the reset belongs in onCancelled, which AsyncTask runs only after doInBackground has returned, or at once if the background work never began. Until then the button stays inert, which should be a very short time.

In that same window a second Back must still work. isDownloadRunning therefore asks for STATE_DOWNLOADING and for a task that is not yet cancelled. After the first press it gives false, and the next press leaves the page even if the worker is still unwinding. The state test comes first, so mDownloader is only touched once a download has started.

Closing the page by another route, such as a finish() from the toolbar arrow, is covered in onDestroy. I limit it to isFinishing(), because a rotation also destroys the activity and I do not want turning the phone to throw away a transfer. What happens to a download across a rotation stays as it is today. Whether the arrow calls finish() or goes through onBackPressed is decided in the base class and still has to be checked; in the second case the arrow stops the download first and leaves on the next tap, which I find acceptable.

onCancelled gives the item state 4, the value onPostExecute uses for a download that did not complete, so I introduce no new number that other code might not know. It also removes the file and sets the bar back to zero, so that the next attempt does not briefly show old progress. If the cancel lands just after the last byte, a complete file is deleted too; the user asked to stop, and a later tap fetches it again.

A test should start a download against a server that stalls halfway, press Back, and check that the activity is not finishing, that the panel is gone and that no local file remains; a second Back should then finish it. Another should tap the view button in mid-transfer and check that no viewer intent is sent, then let the transfer complete and check that exactly one is. The existing tests that build the activity with model id 12001 pass the same extra as before, and none of the new checks acts unless a download is running.

@@ -4,7 +4,8 @@
  * the tabs, then posts refreshNetwork so the info request runs after the first layout. The reply
  * is kept in mModel and handed to each tab that implements MocDataListener. The view button goes
  * through downloadAndViewModel, which downloads the file when it is absent and otherwise opens
- * ModelViewActivity. A finished download calls that method again, so the new file opens.
+ * ModelViewActivity. A finished download calls that method again, so the new file opens. Back
+ * stops a running download and keeps the page open; closing the page stops it as well.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -61,7 +62,8 @@
 
     private static final String TAG = "MocInfoActivity";
     /**
-     * state starts at STATE_VIEW and is set to STATE_DOWNLOADING when a download starts.
+     * state starts at STATE_VIEW and is set to STATE_DOWNLOADING when a download starts. It goes
+     * back to STATE_VIEW once the task has ended, whether it completed, failed or was stopped.
      */
     public static final int STATE_VIEW = 1;
     public static final int STATE_NO_FILE = 2;
@@ -141,6 +143,39 @@
 
         // The ad view is placed inside mLayoutAd.
         AdManager.createAdView(this, mLayoutAd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a download only stops it; the next one leaves the page.
+        if (isDownloadRunning()) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed for good takes its download with it, so the viewer does not open later on
+        // its own. A page that is only recreated, as after a rotation, is not finishing.
+        if (isFinishing() && isDownloadRunning()) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False once the download has been told to stop, even if its thread has not ended yet.
+     */
+    private boolean isDownloadRunning() {
+        return state == STATE_DOWNLOADING && !mDownloader.isCancelled();
+    }
+
+    private void cancelDownload() {
+        // The panel goes at once. state is reset in onCancelled, after the file is closed.
+        finder.setVisibility(R.id.layout_downloading, View.GONE);
+        mDownloader.stop();
     }
 
     private void refreshNetwork() {
@@ -251,9 +286,25 @@
     /**
      * Writes the response body to mItem.localFilename and publishes (bytes written, total length)
      * after each chunk. It returns true only when the bytes written equal the Content-Length. If
-     * the server sends no length, OkHttp reports -1 and the byte count is not compared.
+     * the server sends no length, OkHttp reports -1 and the byte count is not compared. A stopped
+     * download ends in onCancelled instead of onPostExecute.
      */
     private class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
+        /**
+         * Set on the background thread and read by stop on the UI thread.
+         */
+        private volatile Call mCall;
+
+        void stop() {
+            // The flag is set before mCall is read, so a call created later sees it.
+            cancel(false);
+            // Cancelling the call wakes a thread that is waiting for the server.
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the download panel before the transfer starts.
@@ -282,7 +333,12 @@
             }
             OkHttpClient client = NetCmdExecutor.getOkHttpClient();
             Call call = client.newCall(new Request.Builder().url(mItem.url).get().build());
+            mCall = call;
             try {
+                // A stop that came before mCall was set could not cancel the call.
+                if (isCancelled()) {
+                    return false;
+                }
                 Response response = call.execute();
                 // Any status other than 200 closes the response and counts as a failure.
                 if (response.code() == 200) {
@@ -365,8 +421,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so nothing writes to the file any more.
+            mItem.setState(4);
+            new File(mItem.localFilename).delete();
+            pbDownloading.setProgress(0);
+            state = STATE_VIEW;
+        }
+
+        @Override
         protected void onPostExecute(Boolean completed) {
             finder.setVisibility(R.id.layout_downloading, View.GONE);
+            state = STATE_VIEW;
             // The item state is set from the result before the file is opened or removed.
             mItem.setState(completed ? 3 : 4);
             updateLocalMd5();
@@ -386,6 +452,10 @@
         if (mModel == null) {
             return;
         }
+        // While a download is running or being stopped, the local file may be incomplete.
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
         // An absent local file triggers a download; a present one opens straight away.
         if (!Model.isModelDataExists(mModel.info, this)) {
             downloadModel();
